Queued view actions in BasePresenter run while the presenter's lock is held, and the drain assumes that nothing changes underneath it. An action that calls clear() crashes the drain, an action that detaches the view leaves the rest running against a view that is gone, and other threads block until every action has finished.

Actions should be free to clear, detach or re-attach. After a detach the remaining actions should wait for the next view, and after a replacement they should get the new one. Blocks submitted during a drain should run after those already queued. A throwing action must stay queued. Cleanup should not dispose or cancel under the lock either.

runPendingActions takes lock, opens an iterator over pendingActions, and calls each action with the view before removing it. The lock is therefore held for as long as the actions take, and the iterator stays live while arbitrary presenter code runs. The lock is re-entrant, so an action on the draining thread can get back into the presenter and alter the very list that is being iterated.

The clearest failure is clear(). Suppose the queue holds A and B, and A calls clear(). Under the present lines the queue is emptied while the iterator is open, A returns, and iterator.remove() throws ConcurrentModificationException out of attachView. Under the new lines A returns, the loop sees that the head of the queue is no longer A, finds nothing left and ends. B never runs, which is what clear() asks for.

The second failure is detaching. With A and B queued and A calling attachView(null), the present loop keeps using its view parameter, so B runs against a view that the presenter has already let go. With the new code B stays in the queue and runs with the next attached view. Re-attaching from inside an action is worse today: A is not removed yet, so the nested runPendingActions starts again at A, and if A always re-attaches, this recurses until the stack overflows.

A cheap way out is to copy the list, clear it and run the copy outside the lock. I decide against it because it loses two things. An action that throws would take the rest of the copy with it, whereas today the failed action and everything behind it stay queued. A detach halfway through would also need the unrun part of the copy to be put back in front of anything queued since. Taking one action at a time from the real queue avoids both problems.

So the loop peeks at the head under the lock, releases the lock, runs the action, and takes the lock again to remove it. Because removal still comes after the call, a throwing action is still at the head when the exception leaves, and the catch block only has to end the drain before it rethrows. If that action has already called clear(), nothing is put back, because nothing was taken out.

Removal needs to know that the head is still the same entry. Comparing the lambdas themselves is not safe, because a lambda that captures nothing can be a single shared instance. An action that clears the queue and then submits the same block again would have its fresh submission removed by mistake. Wrapping each block in a small PendingAction object gives every submission its own identity, so the === check is exact.

Since the lock no longer covers the whole drain, the presenter has to remember that a drain is in progress and which view it serves. The draining flag and drainView hold that state, both guarded by lock. attachView updates drainView in the same block that sets view, so a running drain either moves on to the replacement or stops when the view is null. A nested or concurrent runPendingActions only hands its view to the running loop and returns, so two loops never work on the queue at once. I keep the explicit view parameter meaningful: calling runPendingActions directly with a view that is not attached still runs the queue with that view.

runWhenViewReady needs a matching rule. Today another thread waits for the lock during a drain and runs its block afterwards. Without a long-held lock that block could overtake the queue, so a block submitted while draining is true goes to the end. This changes nested submission too: if A submits C while B is waiting, the order today is A with C inside it, then B, and it becomes A, B, C. A block from another thread now also runs on the draining thread rather than on its own. I think one predictable order is worth that, and the comments on runWhenViewReady and runOnView have to say so.

The end of the drain is the delicate point. If the loop found the queue empty in one synchronized block and reset draining in another, a block submitted between the two would be queued with nobody left to run it. nextPendingAction therefore makes the decision and ends the drain under the same lock. When an action throws, blocks that joined during the drain stay behind it until the next drain, which fits the existing rule that the rest remains queued.

attachView also emits on viewSubject before it drains, and an observer may react by detaching or replacing the view. The present check looks only at the parameter, so it would still drain with the old view. Comparing this.view with the parameter covers that case. I leave the emission ahead of the drain, so a block submitted by an observer during a first attach still runs at once, as it does now. A detach from another thread that lands exactly between the check and the start of the drain can still slip through, as it can today.

clear() disposes the disposables and cancels the coroutine children under the same lock, which means that foreign dispose callbacks run while it is held. Only the queue needs the lock, so the other two steps move out of it and keep their order. Subclasses override clear() and some callers wrap it, so its signature stays the same, as do those of attachView, runWhenViewReady and runOnView. The lock property is public, so it stays too, with a comment that states what it guards.

Tests should pin down the behaviour with small queues. An action that calls clear() must not throw and must stop the later ones. Detaching in A must leave B for the next view, and replacing the view in A must give B the new one. A nested submission must run last, and a throwing action must run again on the next attach with its followers behind it. One threaded test should hold an action open and check that runWhenViewReady returns from another thread in the meantime.

@@ -18,8 +18,10 @@
     var view: T? = null
         private set
 
-    val lock = Any() // synchronize pendingActions
-    private val pendingActions = LinkedList<(T) -> Unit>()
+    val lock = Any() // guards pendingActions, draining and drainView; not held while actions run
+    private val pendingActions = LinkedList<PendingAction<T>>()
+    private var draining = false // true while runPendingActions works through the queue
+    private var drainView: T? = null // view the running drain uses, null once it is detached
 
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -35,39 +37,76 @@
      * Attach view and execute any pending actions queued before attach.
      */
     fun attachView(view: T?) {
-        this.view = view
+        synchronized(lock) {
+            // A drain that is already running goes on with the new view, or stops on detach.
+            if (draining) drainView = view
+            this.view = view
+        }
         // Also emits on detach, with the null view wrapped, so observers see the view go away.
         viewSubject.onNext(view.wrapNullable())
 
-        // Drain pending actions
-        if (view != null) {
+        // Drain pending actions, unless an observer has just detached or replaced the view
+        if (view != null && this.view === view) {
             runPendingActions(view)
         }
     }
 
-    /** Runs and removes every queued action with the given view. */
+    /**
+     * Runs and removes the queued actions with the given view, in the order they were queued.
+     * If an attachView call changes the view meanwhile, the rest get the new view or wait for one.
+     */
     fun runPendingActions(view: T) {
-        // Actions run on the calling thread while holding the lock, in the order they were queued.
         synchronized(lock) {
-            val iterator = pendingActions.iterator()
-            while (iterator.hasNext()) {
-                // The action runs before it is removed, so one that throws stays queued along with
-                // the rest.
-                iterator.next()(view)
-                iterator.remove()
+            drainView = view
+            // The drain that is already running carries on with this view.
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            val (next, target) = nextPendingAction() ?: return
+            try {
+                next.block(target)
+            } catch (e: Throwable) {
+                // The action is not removed yet, so it stays queued along with the rest.
+                stopDraining()
+                throw e
             }
+            synchronized(lock) {
+                // clear() may have emptied the queue while the action ran.
+                if (pendingActions.peek() === next) pendingActions.poll()
+            }
+        }
+    }
+
+    /** The head of the queue and the view to run it with; ends the drain if either is missing. */
+    private fun nextPendingAction(): Pair<PendingAction<T>, T>? = synchronized(lock) {
+        val next = pendingActions.peek()
+        val target = drainView
+        if (next == null || target == null) {
+            stopDraining()
+            null
+        } else {
+            Pair(next, target)
+        }
+    }
+
+    private fun stopDraining() {
+        synchronized(lock) {
+            drainView = null
+            draining = false
         }
     }
 
     fun hasView(): Boolean = view != null
 
-    /** Execute block immediately if view attached, otherwise queue it */
+    /** Execute block immediately if view attached and no queued actions are running, else queue it */
     fun runWhenViewReady(block: (T) -> Unit) {
         val current = synchronized(lock) {
-            val attached = view
+            val attached = if (draining) null else view
             if (attached == null) {
-                // Queued actions wait for the next attachView with a non-null view.
-                pendingActions.add(block)
+                // Runs at the end of the current drain, or after the next attachView with a
+                // non-null view.
+                pendingActions.add(PendingAction(block))
             }
             attached
         }
@@ -76,7 +115,7 @@
         }
     }
 
-    /** Runs [block] on the view now if attached, otherwise once it is. */
+    /** Runs [block] on the view under the same rules as [runWhenViewReady]. */
     fun runOnView(block: T.() -> Unit) = runWhenViewReady(block)
 
     /** Register an Rx disposable that is cleared by [clear] */
@@ -97,12 +136,15 @@
     open fun clear() {
         synchronized(lock) {
             pendingActions.clear()
-            disposables.clear()
-            // Only the job's children are cancelled, so a presenter whose view comes back can
-            // still launch work on scope.
-            scope.coroutineContext.cancelChildren() // cancel coroutines
         }
+        disposables.clear()
+        // Only the job's children are cancelled, so a presenter whose view comes back can
+        // still launch work on scope.
+        scope.coroutineContext.cancelChildren() // cancel coroutines
     }
+
+    /** One queued submission; a separate object even if the same block is queued twice. */
+    private class PendingAction<T>(val block: (T) -> Unit)
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
